LoginActivity's tab handling is harder to follow than it needs to be. The two tab methods repeat the same four styling lines with the buttons swapped. The two tab buttons each get their own almost identical click listener. The start-up choice between login and registration is a nested condition whose two branches pick the same tab. Tidy this so the tab rules are stated once and the start-up choice reads as the one rule it is. What users see must not change: which tab opens first, how the selected and unselected tabs look, which fragment is shown, and how back-stack and Back key behave.

The activity has two tabs, login and registration. Each is driven by a method, loginView or regView. Each method does three things. It marks its own button as pressed, with the tab_press background and white text. It clears the other button's background and gives it the tabtext_lig colour. It then lazily creates its fragment and passes it to changeFragment. The only difference between the two methods is which button is selected and which fragment is shown. So the four styling lines appear twice as mirror images. Any future change to the look of a tab, such as a different colour or an extra state, has to be made twice, and in the right order.

The start-up decision in onCreate has a similar problem. It first tests MainApp.getAppInstance().getLoginStatus() == 0 && type == 1 and calls loginView. Otherwise it falls into an else block that tests type == 1 again and calls loginView or regView. Both paths reach loginView exactly when type is 1, whatever the login status is. The login status never changes the result. It only makes the reader work through a condition that looks like it matters. The comment above the block already gives the real rule: type 1 opens the login tab and anything else opens registration.

The click wiring is the third copy of the same idea. btn_login and btn_reg each get an anonymous View.OnClickListener whose body is a single call, loginView or regView. The registration listener even has a stray blank line before its call.

My plan is to add one private helper, showTab, that takes the selected button, the other button and the fragment to show. It sets the pressed background and white text on the selected button, clears the other button's background, sets its colour to tabtext_lig, and calls changeFragment. loginView and regView each keep their own lazy creation of the fragment. Then they call showTab with their buttons in the right order. The @SuppressLint("ResourceAsColor") annotation moves to the helper, because the getColor call now lives there. loginView has to stay with the same name and package-private visibility, because RegisterFragment casts its activity and calls loginView to switch to the login tab after registering. regView keeps its name too.

I thought about folding the two methods into one method with a boolean, such as showTab(true). That would make RegisterFragment's call site depend on a parameter whose meaning is hidden, and it would force a rename of loginView. Passing the two buttons and the fragment keeps the public shape intact. It also makes the helper say exactly what it does, "this one on, that one off, show this". A tab-index table or an array of buttons would be heavier than two tabs justify.

For the listeners I use one shared View.OnClickListener. It checks whether the clicked view is btn_login and otherwise calls regView. The listener is only ever attached to these two buttons, so the else branch can only be btn_reg. Comparing against the button field is enough, and there is no need to compare resource ids. The buttons are assigned in initview, which runs before the listener is attached, so the fields are set when a click arrives.

The start-up block becomes a plain if/else on type == 1. I extend the existing comment to say that login status plays no part in the choice. That way nobody reintroduces the check on the belief that it mattered. This drops the call to MainApp.getAppInstance().getLoginStatus() from onCreate. It is probably a plain getter with no side effects, since its result was only ever compared with 0. The MainApp class is in the same package, so no import goes away.

Here is an example. Take an intent with type 1 and a login status of 0. Today the first condition holds and loginView runs. After the change, type == 1 holds and loginView runs. With type 1 and a login status of 1, today the first condition fails, the else block sees type == 1, and loginView runs. After the change loginView runs directly. With no extra at all, type is 0. Both versions call regView. The btn_reg button gets tab_press and white text, btn_login gets background 0 and the tabtext_lig colour, and the content area is replaced with a RegisterFragment.

Now a tab click. Pressing btn_login while registration is showing calls loginView in both versions. In the new version, showTab(btn_login, btn_reg, loginFragment) applies the same four setter calls in the same order as the old inline lines. Then it calls changeFragment with the cached or newly created LoginFragment. changeFragment is untouched, so each switch still replaces R.id.content and pushes one back-stack entry. The same is true of the static mFragmentManager assignment, which must still come before the first loginView or regView call, and of onKeyDown, which finishes the activity on Back once the stack is non-empty.

Order inside the helper matters slightly. In the old code, styling happened before the fragment was created and swapped. In the new code, the fragment is created first and then styled and swapped. Creating a fragment object with new has no effect on the buttons, so the visible result is the same. The fragment transaction is still committed after the styling, as before.

Beyond this, nothing else in the file has to change. The comment about fragments being created once and reused stays next to the lazy creation in loginView, where it still holds. The CommentsFragment caller only starts the activity with a bare intent. It still lands on registration, because type defaults to 0.

A test for this should pin down the start-up tab for type 1 and for a missing extra, with the login status both 0 and non-zero. It should check that the backgrounds and text colours of both buttons match after each of loginView and regView. It should check that clicking each button shows the right fragment and reuses the same fragment instance on a second switch. It should also check that calling loginView from RegisterFragment still switches tabs and adds one back-stack entry.

@@ -43,14 +43,11 @@
 		type = getIntent().getIntExtra("type", 0);
 		// type 1 opens the login tab. Any other value, including a missing extra (0), opens
 		// registration.
-		if (MainApp.getAppInstance().getLoginStatus() == 0 && type == 1)
+		// The login status plays no part in the choice.
+		if (type == 1)
 			loginView();
-		else {
-			if (type == 1)
-				loginView();
-			else
-				regView();
-		}
+		else
+			regView();
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,22 +64,19 @@
 			}
 		});
 
-		btn_login.setOnClickListener(new View.OnClickListener() {
+		// Both tabs share one listener; the clicked button decides which tab opens.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loginView();
+				if (v == btn_login)
+					loginView();
+				else
+					regView();
 			}
-		});
-
-		btn_reg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				regView();
-			}
-		});
+		};
+		btn_login.setOnClickListener(tabListener);
+		btn_reg.setOnClickListener(tabListener);
 	}
 
 	private void initview() {
@@ -95,6 +89,18 @@
 		findViewById(R.id.layout_tab).getBackground().setAlpha(0x26);
 	}
 
+	/**
+	 * Marks selected as the pressed tab, resets other to the unselected look and shows f.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showTab(Button selected, Button other, Fragment f) {
+		selected.setBackgroundResource(R.drawable.tab_press);
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundResource(0);
+		other.setTextColor(getResources().getColor(R.color.tabtext_lig));
+		changeFragment(f);
+	}
+
 	public static void changeFragment(Fragment f) {
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
@@ -105,26 +111,17 @@
 		fragmentTransaction.commit();
 	}
 
-	@SuppressLint("ResourceAsColor")
 	void loginView() {
-		btn_login.setBackgroundResource(R.drawable.tab_press);
-		btn_login.setTextColor(Color.WHITE);
-		btn_reg.setBackgroundResource(0);
-		btn_reg.setTextColor(getResources().getColor(R.color.tabtext_lig));
 		// Each fragment is created once and reused on later tab switches.
 		if (loginFragment == null)
 			loginFragment = new LoginFragment();
-		changeFragment(loginFragment);
+		showTab(btn_login, btn_reg, loginFragment);
 	}
 
 	void regView() {
-		btn_reg.setBackgroundResource(R.drawable.tab_press);
-		btn_reg.setTextColor(Color.WHITE);
-		btn_login.setBackgroundResource(0);
-		btn_login.setTextColor(getResources().getColor(R.color.tabtext_lig));
 		if (registerFragment == null)
 			registerFragment = new RegisterFragment();
-		changeFragment(registerFragment);
+		showTab(btn_reg, btn_login, registerFragment);
 	}
 
 	@Override
